The CIEDE2000 calculation only hands back one number. That number tells a caller how far apart two measurements are, but not why: a sample that is too light and one that is too dark by the same amount score the same, and a chroma shift cannot be told from a hue shift. Callers should be able to get the weighted lightness, chroma and hue contributions for a pair, with signs showing the direction from first to second, plus the chroma-hue interaction. The existing single-number call must keep returning exactly what it does today.

The method ends by building one long square root expression out of three weighted differences and an interaction product, then returns only the root. Everything a person would want to know about the nature of a mismatch exists for a moment inside that expression and is thrown away. The lightness, chroma and hue quotients are not even held in variables; each is written inline, and the chroma and hue ones are written twice, once squared and once in the rotation product.

The loss is easy to show with neutral colors. Take a first measurement of 45, 0, 0 and a second of 55, 0, 0. The mean lightness is 50, where the lightness scale factor is 1, and the chroma and hue differences are zero, so the method returns 10. Swap the two and it returns 10 again. That symmetry is right for a distance, but someone correcting a sample needs to know whether it came out lighter or darker, and the returned value cannot say.

With the breakdown, the first order gives a lightness part of 10 and the swapped order gives −10, while chroma and hue stay at zero and the total is 10 both ways. A second pair, 50, 0, 0 against 50, 0, 20, differs only in chroma: the difference of 20 is divided by a chroma scale factor of 1.45, so today the answer is about 13.79. The new result gives that same total and also shows about 13.79 in the chroma part, with nothing in lightness or hue.

I want the breakdown to come from the same calculation as the total, not from a second copy of the formula. Two copies of this much arithmetic would drift apart sooner or later, and then the parts would no longer explain the number they claim to explain. So the full calculation moves under `ciede2000Terms`, which returns a small immutable `Terms` object, and `ciede2000` becomes a one-line call that asks that object for its total. The cost is one short-lived object per comparison, which is small beside the powers and trigonometry already done for each pair.

Returning a bare array of four doubles would be shorter and would match the way Lab triples are passed in. I decide against it because the order would have to be remembered at every call, and confusing chroma with hue would produce plausible but wrong advice. Named getters remove that risk, and they give me a place to state what each sign means. The constructor is private, so such an object can only come from the calculation itself.

The signs need care, since until now they hardly mattered to a reader of this code. `deltaLPrime` is already the second value minus the first, and the chroma difference follows the same direction. For hue, the branch for gaps larger than π adds or subtracts a full turn, so the difference always lies between −π and π and points the short way round the circle. From 350° to 10° it becomes 20°, not −340°, so the hue part comes out positive, as it should. I put these facts in comments where the deltas are formed, because the direction is now something callers rely on.

Neutral colors are the awkward case for hue. A color with zero chroma has no meaningful hue angle, yet an angle is still computed for it. Since the hue difference is scaled by the square root of the product of both chromas, it collapses to zero when either one is neutral, and the interaction goes to zero with it. The hue getter says so, to keep anyone from reading that zero as proof that two hues agree. The zero may carry a minus sign in floating point, so a test should compare it with a tolerance.

The interaction has to be exposed as its own value. It is added to the sum without being squared, and it can be negative, so squaring the three main parts and adding them does not always give the square of the total. Leaving it out would make the breakdown look inconsistent for strongly colored blues. I keep it as the finished product of `rT`, the chroma part and the hue part, which is exactly the quantity that goes under the root.

Existing callers should notice nothing. `ColorMatcher` stores the value of `ciede2000` as a color's distance, and the present tests check that value in both argument orders against expected figures with a tolerance of 5e-5. The quotients are the same expressions, the products associate in the same order and the four addends are summed in the same sequence, so the result stays the same to the last bit and not merely within that tolerance.

Tests should pin the two neutral examples in both directions, with the lightness part changing sign and the total holding still. They should also check that swapping a colored pair negates lightness, chroma and hue but leaves the interaction alone, that a pair straddling zero hue reports the short direction, and that the square of the total equals the three squares plus the interaction. An identical pair should give zero everywhere.

@@ -1,11 +1,55 @@
 /*
  * Computes the CIEDE2000 color difference between two CIELab triples, indexed L, a, b, and works
  * with hue angles in radians. The two helpers convert between degrees and radians for the
- * formula's fixed angle constants.
+ * formula's fixed angle constants. The difference is available as a single number or split into
+ * its weighted lightness, chroma, hue and rotation terms.
  */
 package com.zenvetra.nixsensor_lib;
 
 public class ColorDifference {
+    /**
+     * The weighted terms of one CIEDE2000 color difference. Lightness, chroma and hue are signed
+     * and describe the step from the first measurement to the second.
+     */
+    public static final class Terms {
+        private final double lightness;
+        private final double chroma;
+        private final double hue;
+        private final double rotation;
+        
+        private Terms(double lightness, double chroma, double hue, double rotation) {
+            this.lightness = lightness;
+            this.chroma = chroma;
+            this.hue = hue;
+            this.rotation = rotation;
+        }
+        
+        /** Positive when the second measurement is lighter than the first. */
+        public double getLightness() {
+            return lightness;
+        }
+        
+        /** Positive when the second measurement has more chroma than the first. */
+        public double getChroma() {
+            return chroma;
+        }
+        
+        /** Positive when the hue angle increases; 0 when either measurement is neutral. */
+        public double getHue() {
+            return hue;
+        }
+        
+        /** The interaction of chroma and hue, which enters the sum unsquared and may be negative. */
+        public double getRotation() {
+            return rotation;
+        }
+        
+        /** The total color difference that the four terms add up to. */
+        public double getDeltaE() {
+            return Math.sqrt(Math.pow(lightness, 2) + Math.pow(chroma, 2) + Math.pow(hue, 2) + rotation);
+        }
+    }
+    
     public static double toRadians(double radian) {
         // Multiplies by π/180, e.g. 180 becomes π.
         return radian * Math.PI / 180.0;
@@ -24,6 +68,18 @@
      *
      */
     public static double ciede2000(double[] labTeal1, double[] labTeal2) {
+        return ciede2000Terms(labTeal1, labTeal2).getDeltaE();
+    }
+    
+    /**
+     * Calculate CIE Delta 2000 color difference, split into its weighted terms
+     *
+     * @param labTeal1 first measurement in CIELab color space
+     * @param labTeal2 second measurement in CIELab color space
+     * @return the terms of the difference, signed from the first measurement to the second
+     *
+     */
+    public static Terms ciede2000Terms(double[] labTeal1, double[] labTeal2) {
         // Weighting factors
         double kL = 1.0;
         // All three weights are 1, so each of the lightness, chroma and hue terms is divided only
@@ -32,6 +88,7 @@
         double kH = 1.0;
         
         //Working values
+        // Every delta is the second measurement minus the first, and callers rely on its sign.
         double deltaLPrime = labTeal2[0] - labTeal1[0];
         double lBar = (labTeal1[0] + labTeal2[0]) / 2.0;
         double cBar = (Math.sqrt(Math.pow(labTeal1[1], 2) + Math.pow(labTeal1[2], 2)) + Math.sqrt(Math.pow(labTeal2[1], 2) + Math.pow(labTeal2[2], 2))) / 2.0;
@@ -57,7 +114,8 @@
         double deltaHPrime;
         double hBarPrime;
         
-        // Total hue difference
+        // Total hue difference, kept within [-π, π] so that its sign gives the shorter way round
+        // the hue circle.
         if (Math.abs(h1Prime - h2Prime) > Math.PI) {
             // For hues 350° and 10° the gap of 340° exceeds 180° and the sum of 360° is not below
             // 360°, so the mean is 180° − 180° = 0°; the difference −340° plus 360° gives 20°.
@@ -80,10 +138,12 @@
         // to 1, and it grows with chroma toward its full weight of −2.
         double rT = -2.0 * Math.sqrt(Math.pow(cBarPrime, 7) / (Math.pow(cBarPrime, 7) + Math.pow(25.0, 7))) * Math.sin(toRadians(Math.exp(-1.0 * Math.pow((toDegrees(hBarPrime) - 275.0) / 25.0, 2)) * 30.0) * 2.0);
         
-        // Final color difference
-        double deltaE = Math.sqrt(Math.pow(deltaLPrime / (sL * kL), 2) + Math.pow(deltaCPrime / (sC * kC), 2) + Math.pow(deltaHbarPrime / (sH * kH), 2) + rT * (deltaCPrime / (sC * kC)) * (deltaHbarPrime / (sH * kH)));
+        // Weighted terms of the final color difference
+        double lightnessTerm = deltaLPrime / (sL * kL);
+        double chromaTerm = deltaCPrime / (sC * kC);
+        double hueTerm = deltaHbarPrime / (sH * kH);
         
-        // Identical inputs give 0, because every difference term is then zero.
-        return deltaE;
+        // Identical inputs give a total of 0, because every difference term is then zero.
+        return new Terms(lightnessTerm, chromaTerm, hueTerm, rT * chromaTerm * hueTerm);
     }
 }
